A rich text string keeps the phonetic guide it reads, both the phonetic runs and the phonetic properties, and writes it back, but code that holds the string cannot reach it. Callers can replace the text, and the guide for the old text then goes out beside the new one with no way to inspect, correct or drop it. Let callers read the phonetic runs and properties, append a run, set or unset the properties, and discard the whole guide in one step. Strings nobody touches must be written as today, and replacing the text must not discard the guide by itself.

The class carries two kinds of content: the visible text with its formatted runs, and a phonetic guide made of rPh runs and a phoneticPr child. The public side covers only the first kind. getText, setText and getRuns exist, while the comment on getRuns states outright that phonetic runs and phonetic properties have no getter. Whatever guide is read stays locked inside the object until it is written out again.

That matters most because of setText. It assigns text and does nothing else, so the guide survives a change of the text it describes. Take a string read with the text 東京, one rPh run and a phoneticPr. After setText("Osaka"), getText gives Osaka, but the written element holds a t with Osaka, then the rPh run for 東京, then the phoneticPr. The caller has no means to notice this and no means to prevent it. With the new methods the same caller can call clearPhoneticGuide after setText, and the output is the t with Osaka alone. If it does not call it, the output is what it is now.

The tempting shortcut is to let setText clear the guide itself. I decide against it. A caller may correct a typo or a trailing space in the text and rightly expect the reading to stay, and any code that calls setText today would silently start losing data on save. Only the caller knows whether the guide still fits, so the choice belongs there. I do want the trap to be visible, though, so setText gets a comment saying that the guide is left alone and where to go when it no longer applies.

For reading, I follow the shape getRuns already has: getPhoneticRuns builds an array with toArray from the internal list, and getPhoneticProperties returns the field, which is null when the string has none. Handing out the list itself would be shorter, but it would let outside code change the contents behind the object's back and would break with the convention next to it. Changes go through addPhoneticRun, setPhoneticProperties and clearPhoneticGuide instead.

Clearing has to respect the promise in the header comment that the two lists are never null and that writeElement iterates them directly. So clearPhoneticGuide puts a fresh empty list in place rather than null, and sets phoneticProperties to null, which the existing check before the phoneticPr element already handles. An array taken from getPhoneticRuns earlier should keep its entries, since the field simply points to a new list. Appending after clearing works as on a new string.

The order of output needs no work. The header fixes it as t, runs, phonetic runs, phoneticPr, and added phonetic runs go to the end of their own list, so they come out after those that were read. One comment does become wrong: the note above the phoneticPr output says it is written only when read, and from now on it can also be set by a caller. I correct that, the remark on getRuns about missing getters, and extend the header so it describes the new access.

Existing callers are unaffected, as every present signature and its behaviour stays. The shared string table reads getText and loops over getRuns, and a cell writes its inline string through writeElement under the name is; none of them needs the new methods. I do not guard addPhoneticRun against null, since a null entry would only be a programming error; it would most likely surface when the string is written. No new import is needed, because the file already uses both phonetic types.

A test should read a string with a text, two rPh runs and a phoneticPr, and check that getPhoneticRuns has length 2 in input order and that getPhoneticProperties is not null. It should then confirm that setText alone leaves both in the output, that clearPhoneticGuide removes both while the text and the runs remain, and that a run appended afterwards is written again. Setting the properties to null on their own should drop only phoneticPr and keep the rPh runs.

@@ -3,7 +3,8 @@
  * rPh phonetic runs and an optional phoneticPr child. Both constructors create the two lists
  * first, so they are never null and writeElement iterates them directly. Output order is fixed: t,
  * then every run, then every phonetic run, then phoneticPr. r and rPh children interleaved in the
- * input therefore come out grouped by kind.
+ * input therefore come out grouped by kind. The phonetic guide, meaning the rPh runs together with
+ * phoneticPr, can be read, extended and cleared by callers; that does not affect the order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -120,7 +121,7 @@
 
         }
 
-        // Written last and only when read, after both run lists.
+        // Written last, after both run lists, and only when read from the input or set by a caller.
         if (phoneticProperties != null) {
             phoneticProperties.writeElement("ssml", writer, "phoneticPr");
         }
@@ -131,15 +132,55 @@
         return text;
     }
 
+    /**
+     * Replaces the t text only. The runs and the phonetic guide stay as they are; call
+     * clearPhoneticGuide when the guide does not fit the new text.
+     */
     public final void setText(String value) {
         text = value;
     }
 
     /**
      * Builds the array with toArray from the internal run list. Phonetic runs and phonetic
-     * properties have no getter here.
+     * properties have getters of their own.
      */
     public final SsmlRun[] getRuns() {
         return runs.toArray(new SsmlRun[0]);
     }
+
+    /**
+     * Builds the array with toArray from the internal list of phonetic runs, in output order.
+     */
+    public final TextSpacing[] getPhoneticRuns() {
+        return phoneticRuns.toArray(new TextSpacing[0]);
+    }
+
+    /**
+     * Appends a phonetic run, which is written after those already present.
+     */
+    public final void addPhoneticRun(TextSpacing value) {
+        phoneticRuns.addItem(value);
+    }
+
+    /**
+     * Returns the phonetic properties, or null when the string has none.
+     */
+    public final FontReference getPhoneticProperties() {
+        return phoneticProperties;
+    }
+
+    /**
+     * Sets the phonetic properties. With null no phoneticPr element is written.
+     */
+    public final void setPhoneticProperties(FontReference value) {
+        phoneticProperties = value;
+    }
+
+    /**
+     * Drops all phonetic runs and the phonetic properties. The text and the runs are kept.
+     */
+    public final void clearPhoneticGuide() {
+        phoneticRuns = new List<TextSpacing>();
+        phoneticProperties = null;
+    }
 }
